The request builder in the personal dictionary tests pastes every value straight into the XML attribute. Its own comment warns that values must not hold quotes or ampersands. So no test can send a word such as R&D, a shortcut in angle brackets, or a word file whose path holds an ampersand or apostrophe. Words like these are ordinary dictionary entries, and nothing checks that they survive the trip through the request XML.

The builder should accept any text. New cases should show that such words, shortcuts and file paths are added, deleted, read and exported exactly as written.

Every test except the version checks builds its request through sendWithExtras. It walks the name and value pairs and appends `<parm name="` plus the name, `" value="` plus the value, and `"/>`, with no treatment of either string. The comment above it says so: values go into the attribute unescaped, so they must not hold quotes or ampersands. That rule was written for the helper's convenience, not because the service forbids such words. The result is that the whole suite only tests plain ASCII letters, digits, underscores, hyphens, file paths, é and U+2028.

A maintainer would fill this gap next, because quotes, ampersands and angle brackets are exactly the characters a request author has to escape. The service probably relies on an XML parser to undo that escaping before the value reaches the user dictionary. Take AddWord R&D today. The helper produces `value="R&D"`, which is not well-formed XML, so the request fails in the parser or is misread. A test cannot even state what should happen. The same goes for `say "hi"`: the inner quote ends the attribute early, and the document is broken before the service sees it.

The option I want is for the helper to escape what it inserts, so callers can pass any text. I will add a small static escapeAttribute that turns &, <, >, " and ' into their five predefined entities, and run both the name and the value through it in the loop. Names are fixed identifiers today, so escaping them changes nothing for existing calls. Escaping them too keeps the helper honest if a name ever holds one of these characters. I walk the string one character at a time and use a switch instead of chaining String.replace calls. That way an ampersand produced by an earlier replacement is never escaped a second time, and the order of replacements cannot matter.

I could leave the helper alone and hand-write the escaped XML in the new tests, the way versionQueryAnswersVersionNameAndRejectsOtherNames and versionAboveSupportedIsAnError already write raw documents. But those two write raw XML because they need elements the helper cannot make: parm-query and a version attribute. Escaping is a property of every value, and copying entity text into each new test would spread the same easy-to-get-wrong work. Fixing it once in the helper is simpler and also lets future tests use any text.

The existing tests are unaffected. Their values are digits, locale codes, the words zebra, keep, alpha and so on, w0000 to w0999, w06é, an empty string, and temporary-folder paths. None of these holds one of the five characters, so escaping leaves each request byte for byte as it is now. The empty AddWord in eachCheckedErrorIsAnErrorAnswer stays `value=""` and still counts as missing. Only the comment above sendWithExtras becomes false, so I rewrite it to say names and values are escaped. I keep its example and add one showing R&D sent as `value="R&amp;D"`.

The first new case, addWordKeepsMarkupCharactersInWordAndShortcut, adds R&D, then `say "hi"` with shortcut `<hi>`, then it's, all under en_US. It expects words("en_US") to read back R&D, `say "hi"/<hi>` and it's, in that order. words() already formats a row with a shortcut as word/shortcut and orders rows by _id, so the expected list follows directly. The test covers all five escaped characters, in both the word column and the shortcut column.

The second case guards against escaping happening too often or too rarely. It adds R&D and then the literal text R&amp;D. With the new helper, the second value reaches the wire as R&amp;amp;D, and a parser should hand back R&amp;D. The two rows therefore differ. Deleting R&D with action 2 must remove only the first row and leave R&amp;D. If the helper forgot to escape, or escaped twice, or the service decoded entities a second time, the two words would collapse into one or the wrong row would go. Either way the final assertion would fail.

The third case covers the file parameters, where the value is a path and not a word. It creates a folder named R&D inside the temporary folder with folder.newFolder and writes one\ntwo to it's.txt there. It then sends action 4 with that path and expects words one and two under en_US. Next it exports with action 6 to out's.txt in the same folder. exportWritesOneWordALine already states that the export joins rows with \n and leaves no trailing newline, so the file must read one\ntwo. I leave spaces and double quotes out of the file names so the test does not depend on what the host filesystem allows. Ampersand and apostrophe are legal in names on the usual platforms.

One edge case is the number of rows. The third case starts from an empty dictionary, because Robolectric gives each test a fresh provider. The expected list is therefore just one and two, with no duplicates from earlier sends. The second case relies on the same isolation for its single remaining row.

I considered also checking the answer XML of these requests for the absence of characteristic-error, as addWordReplacesAnEqualRow does. But the row assertions are stronger. A rejected request leaves no row, and a misparsed one leaves a wrong row. Asserting on the stored rows covers both without depending on how the answer is worded.

The tests call only TemporaryFolder.newFolder, Files.write, Files.readAllBytes and the existing send and words helpers, all already in use or part of the standard library and JUnit. No new imports are needed. The loop's odd-count behaviour stays the same, because escapeAttribute reads namesAndValues[i + 1] just as the append did, so an odd count still throws at that index.

Together these cases pin down three things. A word or shortcut is stored exactly as written, whatever characters it holds. Deletion matches such text exactly, without folding entities together. And file paths with the same characters work for reading word files and for export.

@@ -62,15 +62,16 @@
 
 	/**
 	 * Takes name, value, name, value and so on; an odd count throws at namesAndValues[i + 1].
-	 * Values go into the attribute unescaped, so they must not hold quotes or ampersands. For
-	 * example ("Action", "3", "Locale", "en") becomes <parm name="Action" value="3"/><parm
-	 * name="Locale" value="en"/>.
+	 * Names and values are escaped for the attribute, so they may hold quotes, ampersands and angle
+	 * brackets and reach the service as written. For example ("Action", "3", "Locale", "en")
+	 * becomes <parm name="Action" value="3"/><parm name="Locale" value="en"/>, and "R&D" is sent as
+	 * value="R&amp;D".
 	 */
 	private String sendWithExtras(Map<String, String> extras, String... namesAndValues) throws Exception {
 		StringBuilder parms = new StringBuilder();
 		for (int i = 0; i < namesAndValues.length; i += 2) {
-			parms.append("<parm name=\"").append(namesAndValues[i]).append("\" value=\"")
-					.append(namesAndValues[i + 1]).append("\"/>");
+			parms.append("<parm name=\"").append(escapeAttribute(namesAndValues[i])).append("\" value=\"")
+					.append(escapeAttribute(namesAndValues[i + 1])).append("\"/>");
 		}
 		return framework.processXmlRequest("<wap-provisioningdoc><characteristic type=\"PersonalDictionary\">"
 				+ parms + "</characteristic></wap-provisioningdoc>", extras);
@@ -81,6 +82,37 @@
 	 */
 	private String send(String... namesAndValues) throws Exception {
 		return sendWithExtras(null, namesAndValues);
+	}
+
+	/**
+	 * Replaces the five XML special characters with their entities. Going one character at a time
+	 * means an ampersand written here is never escaped again.
+	 */
+	private static String escapeAttribute(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	/** The locale's rows in insertion order, each as word or word/shortcut. */
@@ -136,6 +168,15 @@
 	}
 
 	@Test
+	public void addWordKeepsMarkupCharactersInWordAndShortcut() throws Exception {
+		// Each value is sent escaped, so the stored row must hold the plain characters.
+		send("Action", "1", "Locale", "en_US", "AddWord", "R&D");
+		send("Action", "1", "Locale", "en_US", "AddWord", "say \"hi\"", "Shortcut", "<hi>");
+		send("Action", "1", "Locale", "en_US", "AddWord", "it's");
+		assertEquals(Arrays.asList("R&D", "say \"hi\"/<hi>", "it's"), words("en_US"));
+	}
+
+	@Test
 	public void deleteWordWithoutShortcutKeepsShortcutRows() throws Exception {
 		send("Action", "1", "Locale", "en_US", "AddWord", "zebra");
 		send("Action", "1", "Locale", "en_US", "AddWord", "zebra", "Shortcut", "zb");
@@ -143,6 +184,16 @@
 		assertEquals(Arrays.asList("zebra/zb"), words("en_US"));
 		send("Action", "2", "Locale", "en_US", "DeleteWord", "zebra", "Shortcut", "zb");
 		assertEquals(Collections.emptyList(), words("en_US"));
+	}
+
+	@Test
+	public void deleteWordMatchesMarkupCharactersExactly() throws Exception {
+		// "R&amp;D" is a word of its own; escaping once keeps it apart from "R&D", so deleting
+		// "R&D" must leave it.
+		send("Action", "1", "Locale", "en_US", "AddWord", "R&D");
+		send("Action", "1", "Locale", "en_US", "AddWord", "R&amp;D");
+		send("Action", "2", "Locale", "en_US", "DeleteWord", "R&D");
+		assertEquals(Arrays.asList("R&amp;D"), words("en_US"));
 	}
 
 	@Test
@@ -195,6 +246,19 @@
 		// characteristic-error.
 		String answer = send("Action", "6", "Locale", "en_US", "ExportWordsToFile", folder.getRoot() + "/missing/export.txt");
 		assertTrue(answer, answer.contains("<characteristic-error"));
+	}
+
+	@Test
+	public void wordFileAndExportPathsMayHoldAmpersandsAndApostrophes() throws Exception {
+		// Both the source and the export target sit in a folder named R&D and carry an apostrophe.
+		File dir = folder.newFolder("R&D");
+		File source = new File(dir, "it's.txt");
+		Files.write(source.toPath(), "one\ntwo".getBytes(StandardCharsets.UTF_8));
+		send("Action", "4", "Locale", "en_US", "AddWordsFromFile", source.getPath());
+		assertEquals(Arrays.asList("one", "two"), words("en_US"));
+		File export = new File(dir, "out's.txt");
+		send("Action", "6", "Locale", "en_US", "ExportWordsToFile", export.getPath());
+		assertEquals("one\ntwo", new String(Files.readAllBytes(export.toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
